When Send is pressed with an empty signature, the dialog shows its error text and then never takes it away. The user types a signature and is still told that it is missing. If the dialog is recreated, for example on rotation, the error is lost even though the field is still empty.

After a rejected Send, the error should follow the field: hidden while there is text, back if the field is emptied again, and the same after recreation. Nothing should appear before the first rejected Send. What counts as a valid signature and what callers receive must not change.

The error text has only one transition today. `isValid` reads `et_signature`, and when `isValidSignature` returns false it calls `showErrorMessage`, which sets `tv_signature_error` to `View.VISIBLE`. `showErrorMessage` is the only place that deals with the error view, and it can only show it. Nothing reacts to the text changing afterwards, because `onViewCreated` ends by attaching click listeners to the two buttons and does not listen to the field.

Take a user who presses Send with an empty field. `signature` is `""`, `isValidSignature("")` is false, and the error becomes visible. The user then types `Ann`. Under the present lines the error stays visible over a perfectly good signature, and pressing Send again does not hide it either, because a passing `isValid` leaves the view alone. With the new lines the first character triggers `updateErrorMessage`, `isValidSignature("A")` is true, and the error becomes `View.INVISIBLE`. It stays hidden for `An` and `Ann`.

The second half of the problem is recreation. The visibility of a view is not part of the state that Android saves for it, whereas an `EditText` with an id does get its text back. So after a rejected Send and a rotation, the user sees an empty field with whatever error visibility the layout starts with, and the hint about what went wrong is probably gone. The dialog has to remember that fact itself.

What needs remembering is whether a Send has been rejected, not whether the error is currently showing. The visibility can always be derived from that fact plus the current text, so I keep one boolean, `sendRejected`, and compute the rest. Storing the visibility itself would give two sources of truth, and it would not say whether emptying the field again should bring the error back. The boolean is only ever set to true, since one rejected Send is enough reason to keep giving feedback for the rest of the dialog's life.

The simplest alternative is to hide the error on any text change and wait for the next Send. That handles `Ann`, but a user who types `A` and deletes it would see no error on a field that is invalid again. Another option is to validate from the very first keystroke, but then someone who types a letter and corrects it is told off before trying to send anything. Following the field only after a rejection avoids both, and this is why `updateErrorMessage` returns at once while `sendRejected` is false.

For the listener I use a private `TextWatcher` object instead of making the dialog implement the interface. The dialog is already its own click listener, but three more public methods on the class would be noise for something purely internal. The watcher ignores its arguments and calls `updateErrorMessage`, which reads the field through a small `enteredSignature` helper. `isValid` and `getResultIntent` use the same helper, so the feedback, the check and the returned text all come from one expression.

Reusing `isValidSignature` matters more than it looks. The comment on `isValid` says that text made only of spaces is accepted, and the error has to agree with that. If the field holds a single space, `isValidSignature(" ")` is true, so the error hides, and Send would pass as it does now. A separate check in the watcher, say with `isBlank`, would show an error for input that Send accepts.

On recreation the order of events needs care. In `onViewCreated` the new `EditText` does not have its saved text yet, so computing the error there could show it over a field that is about to be filled. `onViewStateRestored` runs after the view state has been restored, so I read the saved boolean there and update the error once. The watcher may fire while the text is being restored, but in a fresh instance `sendRejected` is still false at that point, so the call does nothing. I only ever raise the boolean from the saved bundle, so a null bundle or a missing key does not clear a rejection that the same instance already knows about.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The error toggles while the user is typing, and with `GONE` the dialog could change height on the first character and again on deleting the last one. If the layout starts the view as `GONE`, the space it takes after the first rejection stays reserved, which I find better than controls that move under the keyboard. Until a Send is rejected the visibility from the layout is not touched.

Registering the watcher in `onViewCreated` means each new view gets it exactly once, in the same place as the click listeners. It is attached to the `EditText`, so it goes away with that view and needs no explicit removal.

Callers should notice nothing in the API. `CloseMonthDialog` calls `SignatureDialog.newInstance(month, email)`, and that call needs no new argument. The result still carries the text under `SIGNATURE_BUNDLE_KEY`, and the new state key is private to the companion object and lives only in the saved instance state, not in the arguments or the result `Intent`. The header comment should mention the new behaviour, since it summarises how Send works.

A test should pin down the sequence and not only the end states. Typing and clearing text before any Send must leave the error as the layout has it. Send on an empty field shows it, typing `A` hides it, and deleting the `A` shows it again. Recreating the dialog after a rejection should show the error when the field is empty and keep it hidden when the field holds `Ann`. One more case with a single space guards the agreement between the error and `isValid`, and a final check that the returned extra equals the typed text covers the shared helper.

@@ -2,13 +2,17 @@
  * A bottom dialog that collects a typed signature and hands it back to its caller. The month and
  * email are read from its arguments, which are set by newInstance. Send and close clicks both go
  * to onClick. Send returns the entered text in an Intent with RESULT_OK only after isValid passes.
- * Close returns RESULT_CANCELED with an empty Intent.
+ * Close returns RESULT_CANCELED with an empty Intent. Once a Send has been rejected, the error text
+ * follows the signature field: it is hidden while the text is valid and shown while it is not, also
+ * after the dialog is recreated.
  */
 package com.landano.clock2go2020.reports.dialogs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,24 @@
     lateinit var month: String
     lateinit var email: String
 
+    /**
+     * True once Send has been refused because of the signature. Until then the error text is left
+     * alone, so the user is not corrected before trying to send.
+     */
+    private var sendRejected = false
+
+    private val signatureWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateErrorMessage()
+        }
+    }
+
     override fun getTopDrawableId(): Int {
         return R.drawable.shape_close_month_icon
     }
@@ -58,6 +80,26 @@
         // onClick.
         requireView().findViewById<Button>(R.id.btn_send).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_close).setOnClickListener(this)
+
+        requireView().findViewById<EditText>(R.id.et_signature)
+            .addTextChangedListener(signatureWatcher)
+    }
+
+    /**
+     * The signature field has its saved text back only at this point, so the error text is brought
+     * up to date here and not in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(SEND_REJECTED_STATE_KEY) == true) {
+            sendRejected = true
+        }
+        updateErrorMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_REJECTED_STATE_KEY, sendRejected)
     }
 
 
@@ -80,16 +122,30 @@
         return !signature.isNullOrEmpty()
     }
 
+    private fun enteredSignature(): String {
+        return requireView().findViewById<EditText>(R.id.et_signature).text.toString()
+    }
+
     private fun showErrorMessage() {
-        requireView().findViewById<TextView>(R.id.tv_signature_error).visibility = View.VISIBLE
+        sendRejected = true
+        updateErrorMessage()
+    }
+
+    /**
+     * Does nothing before the first rejected Send. The hidden error keeps its space, so the dialog
+     * does not change height while the user types.
+     */
+    private fun updateErrorMessage() {
+        if (!sendRejected) return
+        requireView().findViewById<TextView>(R.id.tv_signature_error).visibility =
+            if (isValidSignature(enteredSignature())) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Only an empty field fails, so text made only of spaces is accepted.
      */
     override fun isValid(): Boolean {
-        val signature =
-            requireView().findViewById<EditText>(R.id.et_signature).text.toString()
+        val signature = enteredSignature()
         val isValidSignature = isValidSignature(signature)
         if (!isValidSignature) showErrorMessage()
         return isValidSignature
@@ -101,8 +157,7 @@
      */
     override fun getResultIntent(): Intent {
         val data = Intent()
-        data.putExtra(SIGNATURE_BUNDLE_KEY,
-            requireView().findViewById<EditText>(R.id.et_signature).text.toString())
+        data.putExtra(SIGNATURE_BUNDLE_KEY, enteredSignature())
         return data
     }
 
@@ -111,6 +166,11 @@
          * The extra name under which callers read the signature from the result Intent.
          */
         const val SIGNATURE_BUNDLE_KEY = "signature_bundle_key"
+
+        /**
+         * The saved instance state key that keeps a rejected Send across recreation.
+         */
+        private const val SEND_REJECTED_STATE_KEY = "send_rejected_state_key"
 
         /**
          * The keys written here are the ones onViewCreated reads back.
